A face recognition request always ends with exactly one callback to the remote client, even after it has been canceled. A canceled request whose sequence reached COMPLETE still sends one error entry with code 4 per requested rect. A client that cancels a request has usually moved on, so this leftover callback is noise it must filter out. We want the code that creates the request to be able to ask that canceled requests end silently. Existing callers must keep today's behaviour unchanged: one callback per request, including after a cancel.

Today `postProcess` first calls `super.postProcess()` and then builds a `FaceRecognitionResult` inside a try block. The switch on `mProcessState` returns detected faces only for COMPLETE, when `isCallPreProcess` is true, the message is not canceled and `mSequence` is a `FaceDetectionSequence`. Every other combination falls into the default branch, which adds one error entry per rect in `mParamJpegBinaryInfo.mRectList`. After the switch, `mCallback.onRecognitionComplete(result)` runs on every path, and the comment says so. A canceled message therefore always produces a callback. The existing comment even gives the example that COMPLETE after a cancel yields code 4 for each rect.

The cause is plain. `isCanceled()` is used only to decide between faces and error entries, never to decide whether to report at all. Nothing in the message lets its creator express "I canceled this, don't tell me about it." The service builds these messages with a five-argument constructor, so a new choice can only come in through the constructor or through a setter.

I add a final boolean field that records whether a canceled request still notifies the callback. The existing five-argument constructor delegates to a new six-argument one and passes true. That keeps the service's current call compiling and behaving exactly as before. The new constructor takes the extra boolean and does the work the old one did: the `super(...)` call, then assigning `mParamJpegBinaryInfo`, `mCallback` and the new field. I use a constructor argument rather than a setter so the field can stay final. Then the choice is fixed before the message is queued, and `postProcess` never races a late change.

In `postProcess` the check goes right after `super.postProcess()` and before the try block. It reads `!mNotifyOnCancel && isCanceled()` and returns early when true. Putting the flag first means `isCanceled()` is not even consulted on the default path, so default behaviour is untouched. `super.postProcess()` still runs first in all cases, so whatever bookkeeping the base class does after processing is kept. Only the result building and the remote call are skipped.

I considered other ways. One is a separate error code for canceled requests. That would change what remote clients receive, and they may already interpret codes 4, 5 and 6, so I reject it. Another is to return an empty face list for canceled requests. That still wakes the client and merely changes the payload, which does not meet the need. Skipping the callback entirely is the smallest change and the only one that gives a canceled request a truly silent end.

Edge cases: the check does not depend on `mProcessState`. A message canceled before `preProcess` ran is silenced too, whether its state is NOT_START, INTERMEDIATE or an error state, as long as `postProcess` is still invoked for it. A message that reached COMPLETE and is then canceled is silenced as well. A message that is not canceled is unaffected by the flag: COMPLETE after `preProcess` still yields the sequence's face list, and the other paths still yield codes 4, 5 or 6 exactly as now. The RemoteException handling does not change.

Comments need updating so they stay true. The class comment on `isCallPreProcess` is still accurate. The switch comment that says every other path builds error entries needs a note that a canceled request that opted out never reaches the switch. The comment giving the cancel example should say it holds when cancel notification is on. The closing comment "Reached on every path, so the client always gets one callback" becomes false for silenced requests, so it must name that exception. I also add a public accessor that reports the flag. The service, or a test, can then see how a queued message will end without reflection.

Example one: a request with two rects, created through the old constructor, canceled after the sequence returned COMPLETE. Today the client receives a result with two entries, each with the rect's `mFaceUuid` and `mErrorCode` 4. With the new code the flag is true, the early return is skipped, and the client receives exactly the same two entries.

Example two: the same request created with the new constructor and false. Today this option does not exist. With the new code `isCanceled()` is true, `postProcess` returns right after `super.postProcess()`, and `onRecognitionComplete` is never called. If the same message is not canceled and completes, the client still gets the detected faces from `getFaceInfoLists()`, because the flag only matters when `isCanceled()` is true.

Tests should pin four things. The old constructor reports the flag as true and still calls back once with code 4 per rect after a cancel. The new constructor with false makes no callback for a canceled message, in both COMPLETE and an error state. The same constructor with false still calls back normally for a non-canceled COMPLETE. An empty `mRectList` on the default path still yields one callback with an empty list. Nothing outside this class has to change now. The service can adopt the new constructor later, wherever it cancels on the client's behalf.

@@ -20,24 +20,46 @@
      * Set only by preProcess. Without it, COMPLETE still reports errors instead of detected faces.
      */
     private boolean isCallPreProcess = false;
+    /**
+     * When false, a canceled request ends without any callback to the client. When true (the
+     * default), a canceled request still reports one error entry per requested rect.
+     */
+    private final boolean mNotifyOnCancel;
 
     public RequestFaceRecognitionMessage(FaceDetectionSequence seq,
             FaceRecognitionParam param, String aMessageId, IRemoteFaceRecognitionCallback callback,
             MessageStatus status) {
+        this(seq, param, aMessageId, callback, status, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the creator choose whether a canceled
+     * request still calls back. Passing true keeps the usual one-callback-per-request behaviour.
+     */
+    public RequestFaceRecognitionMessage(FaceDetectionSequence seq,
+            FaceRecognitionParam param, String aMessageId, IRemoteFaceRecognitionCallback callback,
+            MessageStatus status, boolean notifyOnCancel) {
         super(seq, Type.REQUEST_FACE_RECOGNITION, Priority.REQUEST, aMessageId, status);
         mParamJpegBinaryInfo = param;
         mCallback = callback;
+        mNotifyOnCancel = notifyOnCancel;
     }
 
     @Override
     void postProcess() {
         super.postProcess();
+        if (!mNotifyOnCancel && isCanceled()) {
+            // The creator asked not to hear about canceled requests, so no result is built and
+            // no callback is made, whatever the process state.
+            return;
+        }
         try {
             FaceRecognitionResult result = new FaceRecognitionResult();
             result.mRequestUuid = mParamJpegBinaryInfo.mRequestUuid;
             // A face list is returned only when the state is COMPLETE, preProcess ran, the message
             // was not canceled and the sequence is a FaceDetectionSequence. Every other path
-            // builds one error entry per requested rect.
+            // builds one error entry per requested rect. A canceled request that opted out of
+            // cancel notification never gets here.
             switch (mProcessState) {
                 case Sequence.Status.COMPLETE:
                     if (isCallPreProcess) {
@@ -57,7 +79,7 @@
                         faceInfo.mFaceUuid = rect.mFaceUuid;
                         // NOT_START, INTERMEDIATE and COMPLETE give code 4. Otherwise it is code 5
                         // if the sequence error is INVALID_PARAMS, else 6. For example, COMPLETE
-                        // after a cancel gives code 4 for each rect.
+                        // after a cancel gives code 4 for each rect when cancel notification is on.
                         if ((mProcessState == Sequence.Status.NOT_START)
                                 || (mProcessState == Sequence.Status.INTERMEDIATE)
                                 || (mProcessState == Sequence.Status.COMPLETE)) {
@@ -74,8 +96,9 @@
                     result.mFaceInfoList.addAll(tmplist);
                     break;
             }
-            // Reached on every path, so the client always gets one callback. A RemoteException is
-            // dropped.
+            // Reached on every path except a canceled request that opted out of cancel
+            // notification, so the client otherwise always gets one callback. A RemoteException
+            // is dropped.
             mCallback.onRecognitionComplete(result);
         } catch (RemoteException e) {
         }
@@ -89,4 +112,11 @@
         mProcessState = mSequence.start(iPaRequestParameter);
         isCallPreProcess = true;
     }
+
+    /**
+     * Returns whether this request still calls back after being canceled.
+     */
+    public boolean isNotifyOnCancel() {
+        return mNotifyOnCancel;
+    }
 }
